A finished ItemUpdateTask gives no sign of whether its view ever reached the container. The UI stage quietly gives up when there is no container, when the container is not mounted, or when the container has moved on to another item, and a caller cannot tell any of these from a real update. Let callers find out, both by asking the task afterwards and by being told on the UI thread when that stage ends, and let them distinguish the reasons. Rescheduling or clearing a task must forget the earlier outcome. Callers that do not ask should see today's behaviour.

The last stage of an ItemUpdateTask is a Runnable on the UI thread that hands the built view to its container. It returns at once when container is null, returns again when container.isMount is false, and otherwise compares the container's DRE_ITEM_KEY tag with dataKey before it calls updateViewBase. Every one of those exits is silent. Nothing is written to the task and nobody is called, so the work of building the view can end with an empty slot on screen and no trace of why.

The nearest existing question is isSuccess, and it answers something else. It is about the future: its comment says that a zero-timeout get never blocks and that unfinished, cancelled and failed tasks report false. The container update is a separate step that happens in its own Runnable, so the state of the future cannot describe it. A caller that wants to retry, show a placeholder or count wasted builds has to repeat the same three checks from outside, at a moment when the answer may already have changed.

I want the task to remember how the UI stage ended and to tell an interested party when it does. The outcomes follow the branches that are already there: installed, no container, container not mounted, and outdated, which covers both a view that has been dropped and a container that carries another item's key. A fifth value, zero, means that no container update has run yet. I keep them as int constants, since the class already expresses its default priority that way and this is a small closed set.

Take a task whose dataKey is "a" and whose mounted container has meanwhile been given the key "b". Today tag.equals(dataKey) is false, the block is skipped and the Runnable ends without a word. With the new code the else branch records CONTAINER_UPDATE_OUTDATED, which is 4, and a registered listener receives the task together with 4. If the container still carries "a" and the view is present, updateViewBase is called as it is now, and afterwards the result is 1 and isInstalled returns true.

A simpler route would be to make isSuccess itself report false when the view was not installed. I reject that, because its present meaning is tied to the future and existing callers probably rely on it to decide whether a build is usable. A view can be perfectly well built and still arrive too late. So isSuccess keeps its behaviour, and I only add a sentence to its comment that points at isInstalled for the other question.

Another route is to offer only the stored result and leave callers to poll it. That is awkward for the very case that matters, since the UI stage of an async task runs at a time that the caller does not control. A listener alone is not enough either, because code that comes along later, for example when deciding whether to reuse a task, wants to ask rather than to have been subscribed. Both go through one small private method, finishContainerUpdate, so the stored value and the callback cannot disagree.

In that method the result is written before the listener is called, so a listener that asks the task gets the same answer it was passed. The listener field is read once into a local variable, because it is volatile and may be set to null by another thread between the check and the call. For an installed view the notification comes after the perf-test record for ".updateViewBase" is closed, so time spent in a listener is not charged to the container update.

There is one trap that the listener's comment has to spell out. The callback comes from inside the UI stage, which call() starts before it returns, so the future may not be done at that point. Inside the callback isSuccess can therefore still say false even though everything went well. The passed result is what counts there. For the same reason the listener has to be in place before the task is scheduled, since a synchronous run may well reach the UI stage before updateFeature comes back.

A result left over from an earlier run would be worse than none. updateFeature therefore sets it back to CONTAINER_UPDATE_NONE before it creates or submits anything, which covers the inline path and both async paths with one assignment. clear does the same where it drops viewBase and future. If a Runnable from the old run is still waiting when clear is called, it finds viewBase null and, given a mounted container, reports outdated. I think that is right, because that view indeed never got there.

Tasks that never reach the UI stage, because they were cancelled or could not create a view, keep the result at zero and do not call the listener. I considered a separate value for them, but the future already tells that story, and reporting it would mean a callback from a worker thread and a weaker promise about where the listener runs. The comment on the zero value says that it includes work that ended before the UI stage.

I leave the checks themselves and their order alone. In particular, a container without a key tag still fails on tag.equals as it does now, before any outcome is recorded; whether that can happen depends on how containers are tagged, which still has to be checked and is a separate matter. With no listener set, the only extra effects are one volatile write per run of the UI stage and one for each reset in updateFeature or clear.

A test should drive the UI stage once per outcome: null container, unmounted container, foreign key, null viewBase and matching key, expecting 2, 3, 4, 4 and 1, with exactly one callback each carrying the same number. It should also check that updateViewBase is called only in the matching case, that a second updateFeature shows zero until its own UI stage runs, and that a task without a listener goes through every branch without an exception.

@@ -81,6 +81,40 @@
     // 是否同步执行
     public volatile boolean isSyncTask;
 
+    /**
+     * No container update has run since the task was last scheduled or cleared: the work is still
+     * pending, or it ended before the UI stage.
+     */
+    public static final int CONTAINER_UPDATE_NONE = 0;
+    /** The view was handed to the container. */
+    public static final int CONTAINER_UPDATE_INSTALLED = 1;
+    /** The task had no container when the UI stage ran. */
+    public static final int CONTAINER_UPDATE_NO_CONTAINER = 2;
+    /** The container was not mounted when the UI stage ran. */
+    public static final int CONTAINER_UPDATE_NOT_MOUNTED = 3;
+    /** The view was already dropped, or the container's item key no longer equals dataKey. */
+    public static final int CONTAINER_UPDATE_OUTDATED = 4;
+
+    /**
+     * How the UI stage ended, as one of the CONTAINER_UPDATE_ values. Written on the UI thread
+     * when that stage ends, and reset by updateFeature and clear.
+     */
+    public volatile int containerUpdateResult = CONTAINER_UPDATE_NONE;
+
+    /**
+     * Optional. Set it before the task is scheduled, because a synchronous run may reach the UI
+     * stage before updateFeature returns.
+     */
+    public volatile ContainerUpdateListener containerUpdateListener;
+
+    public interface ContainerUpdateListener {
+        /**
+         * Called on the UI thread when the UI stage ends; not called for work that ends earlier.
+         * The task's future may not be done yet, so isSuccess can still report false in here.
+         */
+        void onContainerUpdate(ItemUpdateTask task, int result);
+    }
+
     // 执行时间点
     public volatile long asyncRunStartTime;
     public volatile long asyncRunCreateViewTime;
@@ -149,6 +183,7 @@
             future.cancel(!isSyncTask);
         }
         viewBase = null;
+        containerUpdateResult = CONTAINER_UPDATE_NONE;
         future = null;
     }
 
@@ -192,8 +227,28 @@
     }
 
     /**
+     * Stores the outcome before telling the listener, so both always give the same answer.
+     */
+    private void finishContainerUpdate(int result) {
+        containerUpdateResult = result;
+        ContainerUpdateListener listener = containerUpdateListener;
+        if (listener != null) {
+            listener.onContainerUpdate(this, result);
+        }
+    }
+
+    /**
+     * True once the UI stage has handed the view to the container. It describes that moment only;
+     * the container may have been given another view since.
+     */
+    public boolean isInstalled() {
+        return containerUpdateResult == CONTAINER_UPDATE_INSTALLED;
+    }
+
+    /**
      * Never blocks: a zero-timeout get throws if the task has not finished, so unfinished,
-     * cancelled and failed tasks all report false.
+     * cancelled and failed tasks all report false. Whether the view also reached its container is
+     * answered by isInstalled.
      */
     public boolean isSuccess() {
         if (future != null) {
@@ -373,12 +428,15 @@
             @Override
             public void run() {
                 if (container == null) {
+                    finishContainerUpdate(CONTAINER_UPDATE_NO_CONTAINER);
                     return;
                 }
                 if (!container.isMount) {
+                    finishContainerUpdate(CONTAINER_UPDATE_NOT_MOUNTED);
                     return;
                 }
                 Object tag = container.getTag(R.id.DRE_ITEM_KEY);
+                // A dropped view, or a container that now carries another item's key, is outdated.
                 if (viewBase != null && tag.equals(dataKey)) {
                     if (DREDebugUtil.INSTANCE.getPerfTest()) {
                         DRETrackRecord.INSTANCE.start(context.getCurActivity(), type + ".updateViewBase", null, "");
@@ -394,6 +452,9 @@
                     if (DREDebugUtil.INSTANCE.getPerfTest()) {
                         DRETrackRecord.INSTANCE.end(context.getCurActivity(), type + ".updateViewBase", null, "");
                     }
+                    finishContainerUpdate(CONTAINER_UPDATE_INSTALLED);
+                } else {
+                    finishContainerUpdate(CONTAINER_UPDATE_OUTDATED);
                 }
             }
         });
@@ -426,6 +487,8 @@
      */
     public void updateFeature(boolean syncLoad, boolean calculateFeature) {
         isSyncTask = syncLoad;
+        // Forget the outcome of an earlier run before this one can reach the UI stage.
+        containerUpdateResult = CONTAINER_UPDATE_NONE;
         if (syncLoad) {
             FutureTask<Boolean> syncTask = new FutureTask<>(this);
             future = syncTask;
